The settings screen always puts its lazy list under the title bar, even when the view model delivers no items. The user then sees a title with close and confirm actions above a blank area, and nothing says whether the screen is broken or there is simply nothing to choose. A screen that opens this view should be able to provide its own content to show in place of the list while the list is empty, and get the list back once items arrive. Callers that provide nothing must keep today's behaviour.

The body of the screen has one path today. After the title bar it remembers a list builder for the items state and hands it to LazyList.column, whatever the state holds. With three items that is right. With an empty list the call is exactly the same, so the area under the title bar most likely has nothing in it. No branch asks whether there is anything to show, and compose takes only a view model, a composer and flags, so a caller cannot supply an alternative.

The natural shape for the option is a piece of composable content passed in by the caller. The file already treats an Fn2 as composable content: Content and Restart both implement it, taking a composer and a flags number in invoke. I can therefore accept an Fn2, keep it nullable, and invoke it with the composer at the point where the list would go. It inherits the theme wrapper and sits in the same column, below the title bar.

I considered building a fixed message into the screen. That needs a text component and a string resource that I would have to assume exist, and it would force one wording on every use. I also considered leaving the case to the list builder as a special row. That would put the content inside a scrolling list, which is a poor place for something meant to fill the space, and it would change a class outside this one.

The existing three-argument compose has to stay as it is for its callers. I keep it and make it forward to a four-argument form that takes the empty content between the view model and the composer. The body moves under the new form with the same restart group key and the same null check on the view model, so there is still only one implementation of the screen.

The flags need care, because they decide whether the body is skipped. The view model uses the bits under mask 14, with 4 for changed and 2 for same. The second parameter takes the next three bits, mask 112, with 32 and 16 in the same roles. When the caller leaves those bits clear, the composer compares the content and records one of the two, just as it does for the view model.

The skip test must then cover both parameters. Today it is dirty & 11 compared with 2, which only looks at the view model. Left alone, it would skip when the view model is the same but the caller has supplied different content. Widening it to dirty & 91 compared with 18 repeats the same pattern for the second group. With an unchanged view model and changed content, dirty is 34. The present test gives 34 & 11 = 2 and skips; the new one gives 34 & 91 = 2, which is not 18, so the body runs.

The forwarding form always passes null, so it can say that this parameter never changes. It keeps the low four bits it receives and adds 48, which sets both low bits of the second group. That avoids a pointless comparison for existing callers. For incoming flags 2, today 2 & 11 ^ 2 is 0 and the body is skippable. Forwarded, the value is 50, and 50 & 91 is 18, so it is still skippable. For incoming 4, today's test gives 2 and the body runs; forwarded, 52 & 91 is 16, which differs from 18, and it still runs.

The restart path matters just as much. Restart carries only the view model and the flags and calls compose again with them. If it did not carry the new content too, the screen would lose it the first time the composer re-ran this scope, and the fault would show up only some time after the first display. So Restart has to hold the content and pass it on. The arithmetic that rebuilds the flags already works on repeating three-bit groups, so it needs no new formula: 32 in the second group becomes 16, and 48 stays 48. For forwarded flags 50 the rebuilt value is 51, the same state plus the low bit that is set on every restart.

Inside Content, the choice is made by reading the items state when content was supplied. The order of the condition is deliberate: the null check comes first, so a screen without empty content does not read the list there and gains no new reason to recompose its whole column. When content is supplied, that read is what ties Content to the items state, so it should run again and swap to the list when the first item arrives.

Both branches need their own group, since the composer matches what it finds against what was there on the previous pass. I give the empty branch and the list branch different keys and close each group inside its own branch. The closing calls after them keep their order and number, so the column stays balanced whichever way the condition goes. Existing callers get one more group around the list, and that group has no layout of its own.

Two concrete cases show the outcome. With an empty list and content supplied, today's lines have no way to take the content and still call LazyList.column; under the new lines the content is invoked with the composer and the list is not composed. With one item and the same content, isEmpty is false and the list path runs with the same remembered builder and the same arguments as now. With an empty list and no content, the list path also runs, so that case keeps its present blank area.

Swapping has a small cost worth knowing. When the list empties while content is supplied, the list leaves the composition along with its remembered builder, and when items return it is built afresh. Scroll position probably starts at the top again, which is reasonable after a list has been empty. A screen without empty content never switches branch, so this does not apply to it.

There is one limit I leave alone. The screen knows only that the list is empty, not why. If the view model starts with an empty list while it is still loading, the content will appear for that moment. Whether that happens has to be checked in the view model, and telling loading from empty belongs there. For that reason I describe the parameter as shown while there are no items and promise nothing about the cause. The title bar, including the confirm action's enabled flag, is independent of the choice.

Tests should pin down the switch in both directions: content shown for an empty list, the list shown once an item arrives, and the content again after the last item goes. Another should force a restart of the outer scope and check that the content survives it, and another should replace the content while the view model stays the same and expect the new one to appear. A last case should use the three-argument form with an empty list and confirm that the list is still composed, and that unchanged inputs are still skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen from a SettingsViewModel. compose collects the view model's item list
  * and confirm-enabled flag as observed state, then, inside a theme wrapper, lays out a column
- * holding a title bar with close and confirm actions above a lazy list of items. The column node
+ * holding a title bar with close and confirm actions above a lazy list of items. A caller may pass
+ * empty content, which takes the place of the list while there are no items. The column node
  * is created or reused by hand, with its measure policy, locals and composite key written into it.
  * Afterwards compose registers a Restart callback so the composer can run it again with the same
- * view model.
+ * view model and empty content.
  */
 package app;
 
@@ -17,7 +18,23 @@
 import java.util.List;
 
 public final class CombinationViewListener {
+    /** Composes the screen without empty content: the list is shown even when it has no items. */
     public static final void compose(SettingsViewModel viewModel, UiComposer composer, int flags2) {
+        // 48 marks the absent empty content as never changing, so the composer does not compare
+        // it. The low bits are the caller's own state for viewModel.
+        compose(viewModel, null, composer, (flags2 & 15) | 48);
+    }
+
+    /**
+     * Composes the screen with content to show below the title bar while there are no items.
+     *
+     * @param viewModel source of the items and the confirm-enabled flag
+     * @param emptyContent composable content taking a composer and its flags, or null to keep
+     *     the list in place when it is empty
+     * @param composer the composer to build into
+     * @param flags2 change state, with bits 14 for viewModel and bits 112 for emptyContent
+     */
+    public static final void compose(SettingsViewModel viewModel, Fn2 emptyContent, UiComposer composer, int flags2) {
         Checks.checkNotNull(viewModel, "");
         UiComposer restartComposer = composer.startRestartGroup(-1328049165);
         int dirty = flags2;
@@ -26,15 +43,21 @@
         if ((flags2 & 14) == 0) {
             dirty = (restartComposer.changed(viewModel) ? 4 : 2) | flags2;
         }
+        // Bits 112 do the same for emptyContent, with 32 for changed and 16 for same.
+        if ((flags2 & 112) == 0) {
+            dirty |= restartComposer.changed(emptyContent) ? 32 : 16;
+        }
         // Skip the whole body when nothing changed and the composer allows skipping.
-        if (((dirty & 11) ^ 2) != 0 || !restartComposer.skipping()) {
-            // Getting here means, for example, dirty 4 (4 & 11 ^ 2 = 6) or a composer that cannot
-            // skip. Dirty 2 gives 0 and goes to skipLayout.
+        if (((dirty & 91) ^ 18) != 0 || !restartComposer.skipping()) {
+            // Getting here means, for example, dirty 20 (20 & 91 ^ 18 = 2), dirty 34
+            // (34 & 91 ^ 18 = 16) or a composer that cannot skip. Dirty 18 gives 0 and goes to
+            // skipLayout.
             ObservedState itemsState = StateCollector.collect(viewModel.items(), restartComposer);
             ObservedState confirmState = StateCollector.collect(viewModel.confirmEnabled(), restartComposer);
             final class Content extends ArityLambda implements Fn2 {
                 private ObservedState<Boolean> confirmEnabled;
                 private ObservedState<List<ContentItem>> items;
+                private Fn2 emptyContent;
                 private SettingsViewModel viewModel;
 
                 @Override
@@ -80,19 +103,30 @@
                         // checks the same state again when clicked, so a button drawn as enabled
                         // still sends nothing once the flag turns false.
                         TitleBar.show(Strings.resource(R.string.dontalk_right_menu_chatroom_alarm_sound_setting, composer), Strings.resource(R.string.ok, composer), Backgrounds.background(Sizing.fillWidth(Sizing.height((UiModifier) UiModifier.DEFAULT, Dimens.dp(56.0f))), Colors.fromResource((Context) composer.consume((LocalKey) Locals.context()), R.color.clr_wh), Shapes.rectangle()), confirmEnabled.value().booleanValue(), (Fn0) new CombinationViewListener$Content$CloseAction(viewModel), (Fn0) new CombinationViewListener$Content$ConfirmAction(confirmEnabled, viewModel), composer, 0, 0);
-                        composer.startGroup(-749864089);
-                        boolean itemsChanged = composer.changed(items);
-                        Object listContent = composer.rememberedValue();
-                        // The list builder is cached and rebuilt only when the items state
-                        // changes, so the lazy list keeps one content function across
-                        // recompositions.
-                        if (itemsChanged || listContent == UiComposer.Defaults.empty()) {
-                            listContent = (Fn1) new CombinationViewListener$Content$ListContent(items);
-                            composer.updateRememberedValue(listContent);
+                        // The items are read here only when there is empty content to choose, so
+                        // other screens do not recompose the column on every items change. Each
+                        // branch opens and closes a group of its own.
+                        if (emptyContent != null && items.value().isEmpty()) {
+                            composer.startGroup(-749864012);
+                            emptyContent.invoke(composer, 0);
+                            composer.endGroup();
+                        } else {
+                            composer.startGroup(-749863961);
+                            composer.startGroup(-749864089);
+                            boolean itemsChanged = composer.changed(items);
+                            Object listContent = composer.rememberedValue();
+                            // The list builder is cached and rebuilt only when the items state
+                            // changes, so the lazy list keeps one content function across
+                            // recompositions.
+                            if (itemsChanged || listContent == UiComposer.Defaults.empty()) {
+                                listContent = (Fn1) new CombinationViewListener$Content$ListContent(items);
+                                composer.updateRememberedValue(listContent);
+                            }
+                            Fn1 content = (Fn1) listContent;
+                            composer.endGroup();
+                            LazyList.column(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+                            composer.endGroup();
                         }
-                        Fn1 content = (Fn1) listContent;
-                        composer.endGroup();
-                        LazyList.column(null, null, null, false, null, null, null, false, content, composer, 0, 255);
                         // These end calls close, in reverse order, the groups and the node opened
                         // above. Dropping or reordering one leaves the composer unbalanced.
                         composer.endGroup();
@@ -103,14 +137,15 @@
                     return UnitValue.INSTANCE;
                 }
 
-                Content(ObservedState<Boolean> confirmEnabled, ObservedState<? extends List<? extends ContentItem>> items, SettingsViewModel viewModel) {
+                Content(ObservedState<Boolean> confirmEnabled, ObservedState<? extends List<? extends ContentItem>> items, Fn2 emptyContent, SettingsViewModel viewModel) {
                     super(2);
                     this.confirmEnabled = confirmEnabled;
                     this.items = (ObservedState<List<ContentItem>>) (ObservedState) items;
+                    this.emptyContent = emptyContent;
                     this.viewModel = viewModel;
                 }
             }
-            ThemeWrapper.wrap((Fn2) ComposableLambdas.remembered(restartComposer, -16025186, new Content(confirmState, itemsState, viewModel)), restartComposer, 6);
+            ThemeWrapper.wrap((Fn2) ComposableLambdas.remembered(restartComposer, -16025186, new Content(confirmState, itemsState, emptyContent, viewModel)), restartComposer, 6);
         } else {
             restartComposer.skipLayout();
         }
@@ -118,6 +153,7 @@
         if (restartScope != null) {
             final class Restart extends ArityLambda implements Fn2 {
                 private SettingsViewModel viewModel;
+                private Fn2 emptyContent;
                 private int flags;
 
                 @Override
@@ -131,18 +167,20 @@
                     // Example: flags2 2 gives changed 3, low 2, high 0, result 1 | 2 = 3. flags2 4
                     // gives changed 5, low 0, high 4, result 1 | (4 >> 1) = 3, so a view model
                     // once marked changed is passed as same on restart.
-                    CombinationViewListener.compose(model, composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // The bits of emptyContent follow the same rule: 32 becomes 16, 48 stays 48.
+                    CombinationViewListener.compose(model, emptyContent, composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return UnitValue.INSTANCE;
                 }
 
-                Restart(SettingsViewModel viewModel, int flags) {
+                Restart(SettingsViewModel viewModel, Fn2 emptyContent, int flags) {
                     super(2);
                     this.viewModel = viewModel;
+                    this.emptyContent = emptyContent;
                     this.flags = flags;
                 }
             }
             // The restart captures the original flags2, not the computed dirty value.
-            restartScope.updateScope((Fn2) new Restart(viewModel, flags2));
+            restartScope.updateScope((Fn2) new Restart(viewModel, emptyContent, flags2));
         }
     }
 }
